When the wrapped list adapter sends a partial change with a payload, such as a notifyItemChanged with a "like" marker, the payload reaches the wrapper but never reaches the wrapped adapter's bind method. The row is fully rebound instead of updated in place. Payload-aware inner adapters should get their payloads.

The observer already passes payload-carrying change notices through, because `onItemRangeChanged(positionStart, itemCount, payload)` calls `notifyItemRangeChanged` with the same payload. So RecyclerView does call the wrapper's three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The wrapper only overrides the two-argument `onBindViewHolder`, though. The base implementation of the three-argument form drops the list and calls the two-argument one, and that calls `mInner.onBindViewHolder(holder, position)`. The inner adapter therefore always sees a full bind. Any partial-update logic in it, for example toggling one icon instead of reloading a whole row, never runs. Forwarding the payload notice was wasted effort.

Take an inner adapter that calls `notifyItemChanged(3, "like")`. Today the wrapper receives payloads ["like"] for position 3 and the inner adapter gets a plain bind of position 3. After the fix, the inner adapter gets `onBindViewHolder(holder, 3, ["like"])`. For an ordinary full bind RecyclerView passes an empty list. The inner adapter's own default three-argument method then falls through to its two-argument bind, so ordinary binding behaves as before.

I will override the three-argument `onBindViewHolder` in the wrapper, skip the footer exactly as the two-argument version does, and pass the payload list on to `mInner`. The other option would be to drop the payload in the observer and send plain range changes. That would make the behaviour honest, but it would throw away a cheaper update path and the change animations that payloads allow, so forwarding is the better choice. The two-argument override stays, because it is still the abstract method and code may call it directly. `mInner` is a raw type, so the call is unchecked, which matches the existing suppression on the bind method. The new signature needs an import of `java.util.List`.

The footer never has a payload bound to it, because inner notices only cover positions below the inner count. The footer guard still keeps a stray footer bind away from the inner adapter. A test should use an inner adapter that records the payloads it receives. After a `notifyItemChanged(position, payload)` and a layout pass, it should assert that the recorded list holds the payload. It should also assert that a full `notifyDataSetChanged` still reaches the inner two-argument bind.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds a "loading more" footer row after its items while load-more is on.
@@ -130,6 +132,18 @@
         if (!isFooter(position)) mInner.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView calls this form. Payloads from a partial change notice are passed on to the inner
+     * adapter so it can update only what changed; with an empty list the inner adapter does a full
+     * bind as usual.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The footer has no data to bind.
+        if (!isFooter(position)) mInner.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInner.onAttachedToRecyclerView(recyclerView);
